UIRenderingMode is a closed set of three modes, but it is written as an ordinary class. Callers cannot switch over a mode, key an EnumMap by it or go through all the modes. Inside the class, each mode is spelled out as a string, as an instance and again in the parsing code, and nothing ties the three together. Make the type behave as a proper Java enumeration, with each mode described in one place. EDIT, DISPLAY and the deprecated PRINT, their parsable strings and what parsing returns must stay as they are, and existing callers must compile unchanged.

The type is an enumeration in all but name. It is a final class with a private constructor, three public static instances, and a comment explaining that the constructor limits instances to EDIT, DISPLAY and PRINT so that the is... methods can compare by identity. That is the guarantee a Java enum gives through the language, but here the compiler does not know about it, so callers get none of the benefits.

Two things follow from this. Outside, a caller holding a mode can only ask questions one at a time or compare with equals; a switch over the constants does not compile, EnumMap and EnumSet are closed to it, and there is no way to list the modes. Inside, one mode is described three times: a string constant such as DISPLAY_STRING, the instance built from it, and a branch in parse that pairs the two again. If somebody adds a mode and forgets the branch, the code still compiles, the mode still yields a parsable string, and parse returns null for that string.

The last point matters because the string really does make a round trip. UIHttpManagerComponent hands out renderingMode.toParsableString() and later rebuilds its field with UIRenderingMode.parse(renderingModeString). A mode that can be written but not read back would leave that field null, and the mistake would surface far from its cause. I want the round trip to follow from the structure and not from three places being kept in step by hand.

So I turn the class into an enum whose constants carry their string directly: EDIT("edit"), DISPLAY("display") and PRINT("print"). The field modeId and the constructor stay, placed after the constants because an enum body has to begin with them. The separate string constants go away. They could not be used by simple name in the constant arguments anyway, since they would be declared later, and once parse no longer needs them each literal has a single use.

parse then goes through values() and returns the constant whose modeId equals the argument, falling through to the existing return null. Today parse("display") fails the comparison with EDIT_STRING, matches DISPLAY_STRING and returns DISPLAY. Under the new loop the first constant has modeId "edit", which does not match, the second has "display", and the result is again DISPLAY. parse("print") still reaches the deprecated PRINT, which is the last constant.

The inputs that match nothing also keep their result. For "Display" all three comparisons are false now, because String.equals is case-sensitive, and the method returns null; the loop makes the same three comparisons and ends at the same return null. For a null argument, modeId.equals(null) is false for each constant, just as EDIT_STRING.equals(null) is today. The receiver is always the constant's own string, so null cannot cause an exception.

I considered keeping the class and adding a private list of instances for parse to walk. That would remove the branches, but the list would be one more thing to maintain, and callers would still have no switch and no EnumMap. A static map from string to mode is another option, but with three entries it saves nothing worth having and adds state to initialise. The array copy that values() makes on each call is equally negligible at this size.

Another temptation is to drop modeId and derive the string from the constant's name in lower case. I do not want that. The string leaves this class and comes back, and possibly it is held somewhere between requests, so it should not change when a constant is renamed. Keeping it as an explicit argument makes that independence plain, and I say so in the comment on the field.

For callers the change is source compatible. UIRenderingMode.DISPLAY remains a public static final field of the same type, so the test that returns it compiles as before. UIResponseContextImpl compares with equals(UIRenderingMode.DISPLAY); Enum.equals is identity, and the present class can only have its three instances, so the answer is the same. The isEdit() calls in the two bean editor classes keep their meaning because each constant is still one object.

What callers do gain is visible, since the type carries the EBXPublicAPI annotation: values(), valueOf(), name(), ordinal() and the rest of what Enum brings, including being comparable and serializable. One trap comes with it. valueOf takes the constant's name, so valueOf("edit") throws IllegalArgumentException while parse("edit") returns EDIT. The class comment should warn about that, and also say that values() includes the deprecated PRINT, so that nobody offers it to users by accident.

PRINT keeps its Deprecated annotation and its Javadoc tag, both of which are allowed on an enum constant. I put it last, which is also its present position, so the order of declaration does not change. I give none of the constants a body of its own, so getClass() on each of them still yields UIRenderingMode and not an anonymous subclass, which matters to any code that prints or inspects the class of a mode. Whether the annotation type accepts an enum still has to be checked by compiling, though it probably does if it is meant for types in general.

A test should pin the contract and not the mechanics. For every constant in values(), parse of its parsable string must return that same constant, which also covers any mode added later. Next to that, the literal strings "edit", "display" and "print" should be asserted one by one, so that a change of spelling cannot slip through a round trip that is merely consistent with itself. Finally, null, the empty string and "Display" should each give null. Since toParsableString and parse are protected, the test belongs in the same package.

@@ -5,40 +5,45 @@
 
 /**
  * The rendering mode for UI.
+ * <p>
+ * The modes are the constants of this enum: they can be compared by identity, used in a
+ * <code>switch</code> statement and listed with <code>values()</code>. That list also contains the
+ * deprecated mode {@link UIRenderingMode#PRINT}.
+ * </p>
+ * <p>
+ * <code>valueOf(String)</code> expects the exact name of a constant, for example
+ * <code>"EDIT"</code>, and throws an exception for any other string.
+ * </p>
  */
 @EBXPublicAPI
-public final class UIRenderingMode
+public enum UIRenderingMode
 {
-  private final String modeId;
-
-  /**
-   * The private constructor limits instances to EDIT, DISPLAY and PRINT, which is why the is...
-   * methods compare by identity.
-   */
-  private UIRenderingMode(String anId)
-  {
-    modeId = anId;
-  }
-
-  private static final String EDIT_STRING    = "edit";
-  private static final String DISPLAY_STRING = "display";
-  @Deprecated
-  private static final String PRINT_STRING   = "print";
-
   /**
    * The edit rendering mode.
    */
-  public static final UIRenderingMode EDIT      = new UIRenderingMode(EDIT_STRING);
+  EDIT("edit"),
   /**
    * The display rendering mode.
    */
-  public static final UIRenderingMode DISPLAY   = new UIRenderingMode(DISPLAY_STRING);
+  DISPLAY("display"),
   /**
    * The print rendering mode.
    * @deprecated When printing, the display rendering mode is now used instead of print rendering mode.
    */
   @Deprecated
-  public static final UIRenderingMode PRINT     = new UIRenderingMode(PRINT_STRING);
+  PRINT("print");
+
+  /**
+   * The string that toParsableString() gives and parse(String) reads back. It is independent of the
+   * name of the constant, must be unique among the constants and must not change, even if a
+   * constant is renamed.
+   */
+  private final String modeId;
+
+  private UIRenderingMode(String anId)
+  {
+    modeId = anId;
+  }
 
   /**
    * For every constant m, parse(m.toParsableString()) returns m.
@@ -54,17 +59,12 @@
    */
   protected static UIRenderingMode parse(String mode)
   {
-    if (EDIT_STRING.equals(mode))
+    for (UIRenderingMode aMode : values())
     {
-      return EDIT;
-    }
-    if (DISPLAY_STRING.equals(mode))
-    {
-      return DISPLAY;
-    }
-    if (PRINT_STRING.equals(mode))
-    {
-      return PRINT;
+      if (aMode.modeId.equals(mode))
+      {
+        return aMode;
+      }
     }
     return null;
   }
